On my profile, each album's photo grid has a cell for every photo that is not deleted, so a big album takes up row after row and pushes everything below it far down the screen. Let a screen ask for an album to stay within a given number of rows. The add cell must stay reachable, and the last photo in a shortened grid should say how many more photos there are. Tapping that photo should act like tapping any other. Screens that do not ask for a limit must look and behave exactly as they do now.

The height of this grid depends only on how many photos the album holds. getItemCount returns shown().size() + 1, which is one cell per photo not deleted plus the add cell, and onBindViewHolder treats every position below list.size() as a photo. Each cell is a square a quarter of the screen wide, so every four further photos cost another row of 270 pixels on a 1080-pixel screen. Nothing in the adapter lets a screen say that this is too much.

With 10 photos, the present lines give an item count of 11. Positions 0 to 9 are photos, position 10 is the add cell, and in four columns that makes three rows. With 40 photos the count is 41, which is eleven rows, and the add cell comes last of all. On a profile that probably stacks several albums, the lower ones end up a long scroll away.

I want the limit expressed in rows rather than in photos. What a screen cares about is height, and a limit in photos would make each caller work out how the add cell fits into the last row. With rows, the adapter does that once: a limited grid has maxRows times four places, the last belongs to the add cell, and the rest are for photos. The divisor 4 in the holder's size calculation and the factor in the row calculation have to be the same number, so both read one constant, COLUMNS.

The limit could be a constructor argument, but PhotoEditLayout builds the adapter with four arguments and an anonymous listener, and that has to keep compiling and behaving as it does. A setter with an off value as the default leaves that construction alone. It also lets a screen change its mind later, for example to open up a shortened album, because setMaxRows calls notifyDataSetChanged when the value really changes. Zero means no limit, and a negative value is taken as zero, since a negative number of rows has no other sensible meaning.

Simply cutting the list short would be dishonest to the user: an album of 10 photos would look like an album of 3. So the last photo cell carries a number. The holder already has a label, which the add cell fills with label_add_photo and which photo cells hide. I reuse it for text such as "+7" and need no new view. The number counts only the photos that have no cell; the photo under the label is still shown and is not counted.

The central calculation is photoCells, which turns the number of photos into the number of photo cells. Both getItemCount and onBindViewHolder have to use it, because if the count and the bind disagreed, the add cell would be missing or would appear in the wrong place. The test is total / COLUMNS < maxRows, which for whole numbers is the same as total being less than maxRows times four. I write it with the division because a caller might pass a very large row count to mean plenty, and the multiplication would then overflow. By the time the method multiplies, maxRows is no larger than total / COLUMNS, so the product is safe.

Take 10 photos and a limit of one row. 10 / 4 is 2, which is not below 1, so photoCells gives 3 and the item count is 4. Positions 0 and 1 are plain photos, position 2 is a photo labelled "+7", and position 3 is the add cell. With a limit of two rows there are 7 photo cells, the item count is 8, and position 6 reads "+3". With no limit, the same album gives 11 items and no number, as it does now.

The boundary is worth checking by hand. Three photos and one row fit exactly: 3 / 4 is 0, below 1, so all three are shown with the add cell and no number. Four photos do not fit, because the add cell would start a second row, so three are shown and the last reads "+1". An empty album still has its single add cell under any limit. A limited grid always has room for at least three photos, so the number can never land on the add cell.

Taps need no new case. The bind still sets holder.isAdd from the position, now compared with the number of photo cells, so the numbered cell is a photo and reports onClick(false) like its neighbours. The class comment says that this opens the album's edit page, which is a sensible place to land when someone wants the rest of the photos. Expanding in place instead would need either a new callback or the adapter deciding for the screen, and a caller that wants it can lift the limit itself.

Reused cells need some care, because the label now has three states: add text, number and hidden. Each branch of the bind sets the visibility, and both visible branches set the text as well, so a cell that last showed "+7" cannot keep it when it becomes a plain photo or the add cell. The number is worked out at bind time, so after a photo is marked deleted, the next full refresh moves a hidden photo into the freed place and lowers the count.

One consequence should be known to whoever switches the limit on. Under a limit, removing one photo may leave the item count unchanged while altering the label on another cell, so single-item notifications would describe the change wrongly and notifyDataSetChanged is the right call. The comment on the setter says so. How the label looks on top of a picture depends on the item layout, and I still have to check that a short number is readable there, since until now the label has only appeared on an empty cell.

Tests should pin the item count for 0, 3, 4 and 10 photos with no limit, one row and two rows, plus a negative limit and Integer.MAX_VALUE, both of which must give the unlimited count. Binding should be checked for 10 photos in one row: the label is hidden at position 1, "+7" at position 2, and the add text at position 3. One holder rebound through all three states would show that nothing is left over. A tap on the numbered cell must report false. Without a limit, the count must stay at the number of photos plus one.

@@ -3,7 +3,8 @@
  * square cells a quarter of the screen wide, and appends one add cell after them. Each holder
  * remembers whether it was last bound as the add cell, and its click reports that flag to the
  * listener. photoType is kept only for getPhotoType, so a caller can tell which album a tap came
- * from.
+ * from. A row limit, off unless a caller sets it, caps how many photos get a cell; the last of
+ * those cells then carries the number of photos left out.
  */
 package com.norrovel.dating.basic.profile.adapter;
 
@@ -31,8 +32,21 @@
  * My photos of one album (public, private or luxury) on my profile, in a four-column grid: the
  * photos not deleted, then an "add" cell. A tap on a photo opens the album's edit page
  * (onClick(false)); on the add cell adds a photo (onClick(true)).
+ * With a row limit set, a larger album is cut short: its last photo cell reads "+N" for the N
+ * photos that have no cell, and a tap on it is a tap on a photo.
  */
 public class MyProfilePhotoAdapter extends RecyclerView.Adapter<MyProfilePhotoAdapter.PhotoHolder> {
+    /**
+     * Value for setMaxRows that gives every photo a cell; the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Columns of the grid; sets both the cell size and how many cells a row limit allows.
+     */
+    private static final int COLUMNS = 4;
+
+    private int maxRows = NO_ROW_LIMIT;
     private final Context context;
     private final int photoType;
     private final List<PictureBean> pictures;
@@ -61,6 +75,34 @@
         return list;
     }
 
+    /**
+     * Keeps the grid, add cell included, within maxRows rows. NO_ROW_LIMIT or a negative value
+     * lifts the limit.
+     *
+     * While a limit is set, deleting one photo can bring a left-out photo into view and change
+     * the number on the last photo cell, so report changes with notifyDataSetChanged rather than
+     * for single items.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows != rows) {
+            this.maxRows = rows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many of total photos get a cell. Under a limit the last place of the last row is kept
+     * for the add cell, so one row has room for 3 photos and two rows for 7.
+     */
+    private int photoCells(int total) {
+        // Dividing total instead of multiplying maxRows keeps a huge limit from overflowing.
+        if (maxRows == NO_ROW_LIMIT || total / COLUMNS < maxRows) {
+            return total;
+        }
+        return maxRows * COLUMNS - 1;
+    }
+
     public int getPhotoType() {
         return photoType;
     }
@@ -74,9 +116,11 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
         List<PictureBean> list = shown();
+        int cells = photoCells(list.size());
         // Example: 3 pictures with one deleted give 2 shown; positions 0 and 1 are photos, and
-        // position 2 is the add cell.
-        holder.isAdd = position >= list.size();
+        // position 2 is the add cell. 10 shown under a limit of one row give 3 photo cells, and
+        // position 3 is the add cell.
+        holder.isAdd = position >= cells;
         if (holder.isAdd) {
             // The cast to Uri picks that overload of setImageURI for a null argument and clears
             // any picture a reused cell still shows.
@@ -86,14 +130,22 @@
         } else {
             String url = list.get(position).getPicture();
             holder.photo.setImageURI(TextUtils.isEmpty(url) ? null : Uri.parse(url));
-            holder.label.setVisibility(View.GONE);
+            // Only the last photo cell carries the number. It counts the photos without a cell,
+            // not the one shown beneath it.
+            int leftOut = list.size() - cells;
+            if (leftOut > 0 && position == cells - 1) {
+                holder.label.setText("+" + leftOut);
+                holder.label.setVisibility(View.VISIBLE);
+            } else {
+                holder.label.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         // The extra item is the add cell, so an album with no shown photos still has one cell.
-        return shown().size() + 1;
+        return photoCells(shown().size()) + 1;
     }
 
     class PhotoHolder extends RecycleBaseViewHolder {
@@ -109,7 +161,7 @@
         PhotoHolder(View itemView) {
             super(itemView);
             // Four equal columns: a 1080-pixel screen gives 270-pixel square cells.
-            int size = ScreenUtils.getScreenWidth(itemView.getContext()) / 4;
+            int size = ScreenUtils.getScreenWidth(itemView.getContext()) / COLUMNS;
             itemView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
